The walking classifier judges every step it accepts, but keeps nothing about the steps afterwards. A caller can ask for the current state and frequency, yet cannot learn how many steps were walked or run, or how far that was, without rebuilding the count outside and guessing which steps were accepted. Callers should be able to read the step count and distance for each state and overall, and to start the totals again from zero. A listener told of a state change should find the triggering step already included. States, frequencies and notifications stay as they are.

The classifier already makes the decision that a step total depends on. In updateFrequency an interval has to be longer than 0.25 s before it touches anything, and only then are the frequency blended, the state re-evaluated and lastTimeNanos moved on. After that the step is gone. What remains is one smoothed number and one enum value, and neither says how many steps led there.

A caller cannot make up for this reliably from outside. updateFrequency returns nothing, so whoever calls it does not know whether the interval passed the 0.25 s check. Counting calls would include the rejected ones, and repeating the check elsewhere would put the same constant in two places. The listener callback does not help either, because it fires on a change of state and not on each step. The count therefore belongs inside the accepted branch.

I want two figures per state: accepted steps and distance. Distance is the sum of config.getStepLength() taken at each step. Multiplying the count by the step length when somebody asks would be shorter, but it would rewrite the past whenever the configured length changes. The config is an object held by reference and asked afresh each time, so a change during use is probably possible. Summing per step gives the right answer either way.

The next question is which state a step belongs to. The state after re-evaluation is the sensible one, since it takes this step's rate into account and is what listeners are told. While the classifier is disabled, getState reports UNKNOWN although the internal state keeps moving. If totals used the internal field, a caller could see UNKNOWN from getState while the walking count climbs. So I file each step under whatever getState returns. UNKNOWN then holds the steps taken while disabled, and the overall figure still covers every accepted step.

The order of events needs care. Today updateState both decides the state and calls notifyListeners at its end, so anything I do after it in updateFrequency comes too late for a listener. A listener that reads the totals on hearing WALKING would miss the very step that caused the change. Recording before updateState is no better, because the new state is not known yet.

So I separate deciding from telling. updateState returns whether the state changed, and a small private method computes frequency times step length and calls notifyListeners. updateFrequency re-evaluates, records the step, notifies if needed and then sets lastTimeNanos, which still comes after the notification as it does now. decay re-evaluates and notifies if needed, with no recording, because a decay is not a step.

The alternative is to pass updateState a flag saying whether a step is being processed, and to record in the middle of it. That is fewer lines, but it makes a method about thresholds also know about counting, and decay would have to pass a false that means little at the call. A boolean result reads better, and the thresholds themselves are not touched.

Take a smoothing alpha of 0.8, a frequency of 1.5, a 0.5 s interval and a step length of 0.7, and suppose the configured walk threshold lies at 1.55 with the state at STANDING. The frequency becomes 0.8 × 1.5 + 0.2 × 2 = 1.6, the state becomes WALKING and listeners receive 1.12. At present that is all that happens. With the totals in place the same call gives the same 1.6 and the same 1.12, and by the time a listener runs, the walking count has gone up by one and the walking distance by 0.7. If a decay with factor 0.5 follows, the frequency is 0.8, and both totals stay where they are whether or not the state falls back.

A second example shows a limit I accept. Smoothing starts from 0, so with the same alpha and a steady 0.5 s interval the frequency runs through roughly 0.4, 0.72, 0.98, 1.18 and 1.34. With a walk threshold of 1.2 the first few steps are classified as STANDING and are counted there. I do not move them to WALKING afterwards. That would need a rule for when waiting steps expire, and it would make the totals disagree with the states that were reported. A caller who wants every step has the overall figure, which includes them.

I leave out time per state on purpose. lastTimeNanos starts at 0, so the first accepted interval probably spans the whole clock value, and an interval after a rest spans the rest. Adding those up as walking time would be wrong without a separate rule for pauses. Steps and distance have no such trouble, since a long interval is still one step of one length.

For storage I use an EnumMap keyed by WalkingState, with a small private holder for the two numbers. The constructor fills an entry for every constant, so a state that never occurred reads as 0 and not as a missing entry. Resetting clears the holders in place and leaves frequency, state and lastTimeNanos alone, so emptying the totals halfway through a walk does not disturb classification. The constructor does not go through the public reset method, because the class can be subclassed and an overridden method would run too early.

Existing callers should see no difference. StepDetector registers itself as a listener, reads getState and getFrequency, and calls decay and updateFrequency, and all of those keep their signatures and results. Listeners still get the same two arguments under the same condition. There is no locking around the fields involved here today and I add none, so a caller reading totals from another thread has the same caveat as one reading the frequency.

If a listener clears the totals inside its callback, the step that triggered the callback is cleared too, because it is recorded first. I think that is the right reading of starting again: everything up to and including the change belongs to the past, and the next accepted step is number one.

A test should pin an interval of exactly 0.25 s as not counted and a slightly longer one as counted once. It should check that a listener reading the totals during a change finds the new step under the new state, that decay alone never alters them, and that steps taken while disabled appear under UNKNOWN. Two steps with different configured lengths should add up to the sum of both. A last case should reset between steps and confirm that frequency and state carry on as if nothing had happened.

@@ -2,12 +2,15 @@
  * Smooths the step frequency and maps it to standing, walking or running, with hysteresis.
  * updateFrequency blends in the rate implied by the time since the last accepted step, and decay
  * shrinks the frequency. Both then re-evaluate the state and notify listeners on a change, passing
- * frequency times step length.
+ * frequency times step length. Every accepted step is also counted, together with its length,
+ * under the state that getState reports for it.
  */
 package com.sellaren.stepinside.sdk.internal.obfuscated;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class WalkingStateClassifier {
     private WalkingState state;
@@ -15,12 +18,16 @@
     private double frequency;
     private WalkingStateConfig config;
     private List<WalkingStateListener> listeners = new ArrayList<>();
+    private final Map<WalkingState, StateTotals> totals = new EnumMap<>(WalkingState.class);
 
     public WalkingStateClassifier(WalkingStateConfig config) {
         this.config = config;
         this.state = WalkingState.STANDING;
         this.lastTimeNanos = 0L;
         this.frequency = 0.0D;
+        for (WalkingState value : WalkingState.values()) {
+            this.totals.put(value, new StateTotals());
+        }
     }
 
     public void addListener(WalkingStateListener listener) {
@@ -39,7 +46,12 @@
         // a 0.5 s interval give 0.8 × 1.5 + 0.2 × 2 = 1.6.
         if (0.25D < elapsed) {
             this.frequency = this.config.getSmoothingAlpha() * this.frequency + (1.0D - this.config.getSmoothingAlpha()) * (1.0D / elapsed);
-            this.updateState();
+            boolean changed = this.updateState();
+            // Recorded before the listeners run, so a listener reading the totals finds this step.
+            this.recordStep();
+            if (changed) {
+                this.notifyStateChanged();
+            }
             this.lastTimeNanos = timeNanos;
         }
 
@@ -47,10 +59,14 @@
 
     public void decay() {
         this.frequency *= this.config.getDecayFactor();
-        this.updateState();
+        // A decay is not a step, so the totals stay as they are.
+        if (this.updateState()) {
+            this.notifyStateChanged();
+        }
     }
 
-    private void updateState() {
+    // Returns whether the state changed; telling the listeners is left to the caller.
+    private boolean updateState() {
         // Holds the state before the switch, so the comparison below detects a change.
         WalkingState newState = this.state;
         // Entering a faster state uses the low thresholds, and leaving uses the high ones. For
@@ -97,18 +113,57 @@
                 break;
         }
 
-        if (!this.state.equals(newState)) {
-            // Example: frequency 1.8 with step length 0.7 passes 1.26.
-            double strideLength = this.frequency * this.config.getStepLength();
-            this.notifyListeners(this.state, strideLength);
-        }
+        return !this.state.equals(newState);
+    }
 
+    private void notifyStateChanged() {
+        // Example: frequency 1.8 with step length 0.7 passes 1.26.
+        double strideLength = this.frequency * this.config.getStepLength();
+        this.notifyListeners(this.state, strideLength);
+    }
+
+    private void recordStep() {
+        // Uses the reported state, so steps taken while disabled are counted as UNKNOWN.
+        this.totals.get(this.getState()).add(this.config.getStepLength());
     }
 
     public WalkingState getState() {
         // The state keeps updating internally while disabled; only the reported value becomes
         // UNKNOWN.
         return this.config.isEnabled() ? this.state : WalkingState.UNKNOWN;
+    }
+
+    // The totals cover the accepted steps since construction or the last resetTotals call.
+    public long getStepCount(WalkingState state) {
+        return this.totals.get(state).steps;
+    }
+
+    public long getTotalStepCount() {
+        long steps = 0L;
+        for (StateTotals stateTotals : this.totals.values()) {
+            steps += stateTotals.steps;
+        }
+        return steps;
+    }
+
+    // Sum of the step lengths configured at the time of each step, in the unit of the step length.
+    public double getDistance(WalkingState state) {
+        return this.totals.get(state).distance;
+    }
+
+    public double getTotalDistance() {
+        double distance = 0.0D;
+        for (StateTotals stateTotals : this.totals.values()) {
+            distance += stateTotals.distance;
+        }
+        return distance;
+    }
+
+    // Clears only the totals; the frequency and the state carry on.
+    public void resetTotals() {
+        for (StateTotals stateTotals : this.totals.values()) {
+            stateTotals.clear();
+        }
     }
 
     public void notifyListeners(WalkingState state, double strideLength) {
@@ -118,6 +173,21 @@
 
     }
 
+    private static class StateTotals {
+        private long steps;
+        private double distance;
+
+        private void add(double stepLength) {
+            this.steps++;
+            this.distance += stepLength;
+        }
+
+        private void clear() {
+            this.steps = 0L;
+            this.distance = 0.0D;
+        }
+    }
+
     public static enum WalkingState {
         STANDING,
         WALKING,
